The phone-login tests each spell out the same steps for getting a code, and each writes the phone number twice. If the two copies of a number drift apart, the test looks up the wrong code. Have these steps stated once, with every existing check kept.

Two tests need a valid login code before they can go on. Each one fills `editMobile`, clicks `tvGetCode`, waits for the 发送验证码成功 toast and then calls `accounts.codeFor` with the same number typed again as a second literal. Nothing ties the two literals together. If someone changes the number typed into the field but not the one passed to `codeFor`, the test asks the backend about a number for which no code was requested, and the failure probably shows up far from its cause.

I want one private helper, `requestCode`, that takes the `LoginMobileActivity` and the number, performs the four steps and returns the code. It fits beside `toast`, which it calls. Typing the code stays in the tests, because that is where they differ: one types the issued code, while the other uses it to choose a code that must be wrong. A helper that also typed the code and pressed `tvLogin` would need a flag for the wrong-code case and would hide what each test is about.

The refusal check on 请正确输入手机号! must stay outside the helper. It reads the latest toast at once after the click, and no success toast is expected there, so going through `requestCode` would wait for a message that should not come. The comment about reading the code straight from the backend describes the shared step, so it belongs on the helper.

With "13800138000", the present lines type that number, wait for the toast and put the result of `codeFor("13800138000")` into `editCode`; the new lines do the same in the same order, with the number written once. With "13900139000", `code` still holds the issued value, so an issued "000000" still leads to "111111" being typed, and any other code leads to "000000". No new test is needed, since both existing tests run the helper and a missing success toast still stops either of them at the same step.

@@ -63,6 +63,17 @@
     private fun toast(text: String) = AppDriver.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
 
     /**
+     * Asks for a login code for number on the phone screen and waits for the success toast. The
+     * code is read straight from the backend, so the caller gets the exact code issued.
+     */
+    private fun requestCode(mobile: LoginMobileActivity, number: String): String {
+        mobile.findViewById<EditText>(R.id.editMobile).setText(number)
+        mobile.findViewById<View>(R.id.tvGetCode).performClick()
+        toast("发送验证码成功")
+        return accounts.codeFor(number)
+    }
+
+    /**
      * Opens the 我的 tab, clicks the row with id row on its view and returns that row; callers then
      * follow the screen the click starts.
      */
@@ -91,12 +102,8 @@
         val mobile = AppDriver.follow(login, LoginMobileActivity::class.java)
         // An eleven-digit number, which the screen accepts, unlike the ten-digit one in the next
         // test.
-        mobile.findViewById<EditText>(R.id.editMobile).setText("13800138000")
-        mobile.findViewById<View>(R.id.tvGetCode).performClick()
-        toast("发送验证码成功")
-        // The code is read straight from the backend, so the test types the exact code issued for
-        // this number.
-        mobile.findViewById<EditText>(R.id.editCode).setText(accounts.codeFor("13800138000"))
+        val code = requestCode(mobile, "13800138000")
+        mobile.findViewById<EditText>(R.id.editCode).setText(code)
         mobile.findViewById<View>(R.id.tvLogin).performClick()
 
         toast("登录成功")
@@ -153,10 +160,7 @@
         // Read at once, without waiting, so the refusal toast must already be showing when the
         // click returns.
         assertEquals("请正确输入手机号!", ShadowToast.getTextOfLatestToast())
-        mobile.findViewById<EditText>(R.id.editMobile).setText("13900139000")
-        mobile.findViewById<View>(R.id.tvGetCode).performClick()
-        toast("发送验证码成功")
-        val code = accounts.codeFor("13900139000")
+        val code = requestCode(mobile, "13900139000")
         // Picks a code sure to differ from the real one: if the backend's code is 000000 the test
         // types 111111, and otherwise it types 000000.
         mobile.findViewById<EditText>(R.id.editCode).setText(if (code == "000000") "111111" else "000000")
